Account switching leaves stale session state behind. The login that follows a switch does not store the new channel token the way the first login does. The old user id stays in place until the new login succeeds, and it also stays if that login fails. The enterGame retry counter is never reset, so once five attempts have been used up, no later account can enter the game again.

After a switch, and after a failed login, role data should be submitted only for the account that is actually logged in. Both login paths should record the same state, and each new login should start with a fresh enterGame budget.

The adapter has two ways of logging in. login2 calls CHSdk.login with an anonymous LoginCallBack. switchAccount2 waits for the SDK's SwitchAccountCallBack.finish and then calls CHSdk.login again with a second anonymous callback. The two success handlers are almost copies of each other: each builds the same JSON body and calls callback.sendRequest(userId, userId, object, null, null). They differ in one line. Only login2 writes the token into CommonBackLoginInfo.getInstance().channelToken, and a comment in login2 even says that the switch path does not. Any host code that reads the shared token after a switch therefore gets the previous account's token.

The user id has a similar gap. userId is only ever assigned. The field comment says it is filled by a successful login or account switch, and submitExtendData skips its work while it is empty. Nothing ever empties it. When a switch finishes and the follow-up login fails, or is still waiting on the user, userId still holds the old account's id. submitExtendData then treats the gate as open and calls enterGame with whatever role data the host passes.

The third piece of state is enterGameCount. It is shared by every role submission and only goes back down when an enterGame success sets it to 1. If it reaches 5, for example through repeated SDK exit callbacks or through non-numeric levels that parseInt rejects inside the try, every later call only logs "enterGame count is 5, cancel enterGame". No call to CHSdk.enterGame happens at 5, so no success can ever reset it. The cap is permanent for the rest of the process and outlives any account switch.

Take one example. Account A logs in and five enterGame attempts end without success, so the counter is 5. The user switches to account B, and B's login succeeds. Today B's submitExtendData finds userId non-empty, enters enterGame, sees the counter at 5, and only logs. With the planned change, B's login resets the counter to 0. The same submission calls CHSdk.enterGame, and the counter becomes 1.

A second example covers the token. A's login stored channelToken "t1", and B's post-switch login succeeds with token "t2". Today the shared singleton still holds "t1" while the request body sent to the server carries "t2". After the change, the singleton holds "t2", exactly as it would after login2.

Since all three problems are about what a login leaves behind, I want one place that defines that state. Copying the channelToken line into the switch callback would fix the token, but the two handlers would still drift apart, and the counter and the stale id would still need fixing in both. So I am replacing both anonymous callbacks with one produced by a private createLoginCallBack method. Its success branch calls startSession(uid, token), its failure branch clears the session and calls callback.notifyResult(-1), and its exit branch keeps callback.notifyExit("退出游戏",0). login2 passes true as the last CHSdk.login argument and the switch path passes false, exactly as now. Building the callback in a factory method that returns an anonymous LoginCallBack, rather than declaring a named inner class, avoids assuming whether LoginCallBack is an interface or an abstract class. The anonymous form is the only way the class uses it today.

startSession keeps the existing body unchanged: userId = uid +"", including the "null" text for a null uid, then the "userid", "token", "times" and "platform_api_version" keys, the token stored into CommonBackLoginInfo inside the try at the same position, and the same sendRequest arguments. The one addition is enterGameCount = 0 right after the id is recorded. The protocol with the server does not change. The same JSON keys and values go out on both paths as before.

clearSession sets userId to null and enterGameCount to 0. It runs in two places. The first is SwitchAccountCallBack.finish, before the new CHSdk.login starts, because that is the point where the SDK says the old account is gone. The second is the failure branch of the shared login callback. I considered clearing at the very top of switchAccount2 instead. That would also block submissions while the SDK's switch UI is open, but if that flow never reaches finish, the user would be left with no session while still being logged in to the old account. Waiting for finish follows the SDK's own signal.

Clearing on login failure also affects login2. On a first login userId is normally still null, so nothing is lost. If login2 is called again while an account is logged in and that login fails, the adapter will no longer keep submitting role data under the previous id. That is the behaviour the task asks for, and I am naming it there because a host that relied on the old id surviving a failed login would notice the difference.

I am deliberately not clearing CommonBackLoginInfo.getInstance().channelToken in clearSession. That singleton is shared with the rest of the program, and other code may read it at times I would have to check. Writing null into it would be a wider change than the task asks for. It is overwritten on the next successful login, which is the gap actually being fixed.

submitRoleInfo3 keeps calling enterGame with no userId check, as it does today. The only thing that changes for it is that a new login gives it a fresh counter. submitLevelUp, startPay and the lifecycle forwards are not part of this session state and stay as they are. The public method signatures stay the same, so ChannelFactory and ExtendedChannelFactory, which only construct the adapter with new ChSdkAdapter(), are unaffected.

Several comments need updating because they would otherwise become false. The class header should say that both login paths share one callback and that a switch or a failed login clears the id. The userId field comment should drop the idea that an account switch itself fills it. The login2 comment saying the switch path does not store the token goes away along with the duplicated code. The enterGameCount field comment, the trace comment inside enterGame, and the comment in submitExtendData each need to mention the reset and the new windows in which submissions are skipped.

One edge case is an enterGame success callback from the old account that arrives late, after the new session has reset the counter. It sets the counter to 1, which costs the new account one attempt but never blocks it, so I am leaving it alone. Another is an exit-driven retry still in flight during a switch. It will call enterGame with the old role data. That matches what submitRoleInfo3 already allows, and the counter still bounds it.

A test should stub the static CHSdk calls and capture the callbacks. It should pin down five things. After finish, submitExtendData makes no CHSdk.enterGame call until a login succeeds. After a failed post-switch login, submissions stay skipped and notifyResult(-1) fires. A successful post-switch login sets channelToken to the new token and sends the same JSON as login2. A counter driven to 5 under one account allows enterGame again after the next successful login. Finally, login2's success still produces the unchanged sendRequest call.

@@ -2,8 +2,9 @@
  * Connects the CHSdk library to the host's channel, activity-lifecycle and application hooks.
  * init2 saves the PayChannelSdk callback and the notify URL, then starts the SDK. Login, account
  * switch, pay, role entry and level updates call static CHSdk methods, and their callbacks report
- * back through that saved callback. A successful login stores the user id, which gates
- * submitExtendData, and enterGame keeps a retry counter shared by all role submissions. Payment
+ * back through that saved callback. Both login paths share one callback: a successful login stores
+ * the user id, which gates submitExtendData, and the channel token, and starts a fresh enterGame
+ * retry counter, while an account switch or a failed login clears the user id. Payment
  * results from another activity arrive through onActivityResult2, and onAppCreate forwards the
  * Application to the SDK.
  */
@@ -49,8 +50,9 @@
     PayChannelSdk callback;
     private Activity activity;
     /**
-     * Filled only by a successful login or account switch. While it is empty, submitExtendData
-     * sends nothing.
+     * Filled only by a successful login, including the login that follows an account switch, and
+     * cleared when a switch finishes or a login fails. While it is empty, submitExtendData sends
+     * nothing.
      */
     private String userId;
     private int orientation;
@@ -134,33 +136,24 @@
     public void login2(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
         LogUtil.logDebug("登陆开始--");
-        CHSdk.login(activity, new LoginCallBack() {
+        CHSdk.login(activity, createLoginCallBack(), true);
+    }
+
+    /**
+     * Builds the CHSdk login callback shared by login2 and the login that follows an account
+     * switch, so both paths leave the same session state behind.
+     */
+    private LoginCallBack createLoginCallBack() {
+        return new LoginCallBack() {
             @Override
             public void success(String userName, String uid, String token) {
-                // Concatenating with an empty string turns a null uid into the text "null" rather
-                // than leaving it empty.
-                userId = uid +"";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("userid", userId);
-                    object.put("token",token);
-                    object.put("times",System.currentTimeMillis()+"");
-                    // The login body carries the user id, token, a millisecond timestamp and API
-                    // version 2. The user id is sent as both of the first two sendRequest
-                    // arguments.
-                    object.put("platform_api_version", 2);
-                    // The token is also stored in the shared CommonBackLoginInfo singleton. The
-                    // switch-account login path below does not do this.
-                    CommonBackLoginInfo.getInstance().channelToken = token;
-                    callback.sendRequest(userId,userId, object, null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                startSession(uid, token);
             }
 
             @Override
             public void failed(String message) {
+                // A failed login leaves no account logged in.
+                clearSession();
                 callback.notifyResult(-1);
             }
 
@@ -168,7 +161,44 @@
             public void exit() {
                 callback.notifyExit("退出游戏",0);
             }
-        }, true);
+        };
+    }
+
+    /**
+     * Records the account that has just logged in and reports it to the host. Runs for the first
+     * login and for the login after an account switch alike.
+     */
+    private void startSession(String uid, String token) {
+        // Concatenating with an empty string turns a null uid into the text "null" rather
+        // than leaving it empty.
+        userId = uid +"";
+        // Role submissions for the new account start with a fresh enterGame budget.
+        enterGameCount = 0;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid", userId);
+            object.put("token",token);
+            object.put("times",System.currentTimeMillis()+"");
+            // The login body carries the user id, token, a millisecond timestamp and API
+            // version 2. The user id is sent as both of the first two sendRequest
+            // arguments.
+            object.put("platform_api_version", 2);
+            // The token is also stored in the shared CommonBackLoginInfo singleton, on every
+            // login path.
+            CommonBackLoginInfo.getInstance().channelToken = token;
+            callback.sendRequest(userId,userId, object, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the logged-in account, so submitExtendData sends nothing until the next successful
+     * login, and resets the enterGame budget.
+     */
+    private void clearSession() {
+        userId = null;
+        enterGameCount = 0;
     }
 
     @Override
@@ -177,35 +207,11 @@
         CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
-                // A new login starts only once the SDK reports that the switch has finished. The
-                // last argument is false here and true in login2.
-                CHSdk.login(activity, new LoginCallBack() {
-                    @Override
-                    public void success(String userName, String uid, String token) {
-                        userId = uid +"";
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userid", userId);
-                            object.put("token",token);
-                            object.put("times",System.currentTimeMillis()+"");
-                            object.put("platform_api_version", 2);
-                            callback.sendRequest(userId,userId, object, null, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        callback.notifyResult(-1);
-                    }
-
-                    @Override
-                    public void exit() {
-                        callback.notifyExit("退出游戏",0);
-                    }
-                }, false);
+                // The previous account is gone once the SDK reports that the switch has finished,
+                // so its session is cleared before a new login starts. The last argument is false
+                // here and true in login2.
+                clearSession();
+                CHSdk.login(activity, createLoginCallBack(), false);
             }
         });
     }
@@ -241,14 +247,17 @@
 
     /**
      * Counts enterGame attempts. At 5, further calls only log, and a successful enterGame resets
-     * it to 1 rather than 0.
+     * it to 1 rather than 0. A new login, a finished account switch and a failed login reset it
+     * to 0.
      */
     int enterGameCount = 0;
 
     @Override
     public void submitExtendData(Activity activity, SdkExtendData roleInfo) {
         this.activity = activity;
-        // Skipped until a login has stored a user id. submitRoleInfo3 has no such check.
+        // Skipped while no account is logged in: before the first login, after a failed login and
+        // from the end of an account switch until the next login succeeds. submitRoleInfo3 has no
+        // such check.
         if(!TextUtils.isEmpty(userId)){
             enterGame(roleInfo);
         }
@@ -267,7 +276,8 @@
         try {
             // Trace from 0: five calls without success raise the counter to 5, and the sixth call
             // only logs. After a success the counter is 1, which leaves four more attempts before
-            // the cap.
+            // the cap. A new login starts again from 0, so a cap reached by one account does not
+            // block the next.
             if (enterGameCount == 5) {
                 Log.e("commonsdk", "enterGame count is 5, cancel enterGame");
             } else {
